The value-from-controller parameter always shows its enumeration settings (the enum definition and the default enum value), even when the value is not enumerated. That clutters the property sheet with settings that mean nothing for a numeric value. Also, turning the enumerated option on leaves the default enum value as it is, which is often outside the defined range and only shows up later as a validation error. I want the enum settings visible only while the value is enumerated. When enumerated is switched on in a running station, the default should be brought into line with the defined range and the parameter re-validated.

Today the component declares `enumerated`, `enumDefinition` and `defaultEnumValue` as plain properties with flags of 0. Nothing ever adjusts their flags. The only flag work in the class is `clearOverrideFlags`, which is about poll interval, sensor delta and fault detection and runs when the container has a custom send interval. So a user who leaves `enumerated` false still sees and can edit an enum range and a default enum value that the compiler never uses on that path. The compiler reads the enum definition and default enum value only when `getEnumerated()` is true, and falls back to `getDefaultValue()` otherwise.

The second gap is in `changed`. It reacts only to `enumDefinition`. There it normalises the range, re-creates the default enum value against that range, and calls `validateSylkParam()`. Switching `enumerated` from false to true triggers none of that. The default enum value keeps whatever range and ordinal it had, typically `BDynamicEnum.DEFAULT`. `doValidate` would then report that the default ordinal is not in the range, even though the user has not picked a default yet.

For visibility I write a small private helper that sets or clears `Flags.HIDDEN` on one property. It follows the same read-modify-write pattern `clearOverrideFlags` already uses with `getFlags`/`setFlags`. A second helper applies it to `enumDefinition` and `defaultEnumValue` based on `getEnumerated()`. I call it from `started()` right after `super.started()`, before the container check, so that a parameter loaded from a saved station shows the right slots even when it has no SyLK container. I also call it from `changed` when `enumerated` changes, before the steady-state and station guards. The slot visibility is a presentation concern and should follow the toggle wherever the component is edited. I only touch HIDDEN and not READONLY, so the flags of these slots otherwise stay as they are. I deliberately leave `numberOfDecimals` alone. The compiler passes it to the display setup in both the enumerated and the numeric case, so hiding it would be a guess.

For the default alignment I add a branch after the existing `enumDefinition` block. It is therefore covered by the same guards: steady state, station, and a running parent SyLK param. When `property == enumerated` and the new value is true, it reads the range from the enum definition with the same `STRINGS[3]` lookup and cast that the `enumDefinition` branch uses. If `SylkUtil.isDefaultEnumOrdinalWithinEnumRange` accepts the current ordinal, the default is rebuilt with that ordinal against the defined range. Otherwise it falls to the first ordinal of the range, mirroring the existing branch. Then `validateSylkParam()` runs. I could have routed this through the `enumDefinition` branch by re-setting the definition, but that would also run the range validation and character normalisation for a range nobody changed. A direct, narrower update is clearer.

There is one edge case the existing branch does not guard. It indexes `getOrdinals()[0]` unconditionally. In my branch I check that the range is non-null and has at least one ordinal before touching the default. An empty `BEnumRange.DEFAULT` therefore leaves the default as it is, and validation still runs and reports the problem through the usual path. Turning `enumerated` off does not modify the default enum value. It only hides the two slots, so switching back restores what the user had.

Two examples. Take a range whose ordinals are 2 and 5 and a default enum value with ordinal 7 and no range. Under the present lines, setting `enumerated` to true changes nothing and validation flags the default. Under the new lines the default becomes ordinal 2 bound to that range. If the default had ordinal 5, it stays 5 but now carries the defined range. A fresh parameter with `enumerated` false currently shows both enum slots. With the change, both are hidden from `started()` onward.

Callers are unaffected. The tests set `enumerated`, `enumDefinition` and `defaultEnumValue` through the public setters, the compiler reads them through the getters, and no getter result changes. One test sets a default enum value with ordinal 7 directly, and that still holds because the alignment only happens on an `enumerated` change at steady state in a running station. A test should pin down that the HIDDEN flag on both slots follows `enumerated` in both directions. In a running station it should also check that enabling `enumerated` with an out-of-range default selects the first ordinal, and that an in-range default keeps its ordinal.

@@ -66,6 +66,8 @@
 	public void started() throws Exception {
 		super.started();
 		
+		updateEnumSlotVisibility();
+		
 		BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
 		if(null == sylkContainer) {
 			return;
@@ -101,6 +103,26 @@
 		int enableFdReset = Flags.HIDDEN | Flags.READONLY;
 		enableFdFlags &= ~enableFdReset;
 		setFlags(enableFD, enableFdFlags);
+	}
+	
+	/**
+	 * Shows the enumeration slots only while the value is enumerated and
+	 * hides them otherwise, so a numeric value does not expose enum settings.
+	 */
+	private void updateEnumSlotVisibility() {
+		boolean isEnumerated = getEnumerated();
+		setHiddenFlag(enumDefinition, !isEnumerated);
+		setHiddenFlag(defaultEnumValue, !isEnumerated);
+	}
+	
+	private void setHiddenFlag(Property property, boolean hidden) {
+		int flags = getFlags(property);
+		if(hidden) {
+			flags |= Flags.HIDDEN;
+		} else {
+			flags &= ~Flags.HIDDEN;
+		}
+		setFlags(property, flags);
 	}
 	
 	@Override
@@ -138,6 +160,10 @@
     public void changed(Property property, Context context) 
     {
         super.changed(property, context);
+        
+        if(property == enumerated) {
+        	updateEnumSlotVisibility();
+        }
         
         if(!Sys.atSteadyState()) {
         	return;
@@ -168,6 +194,19 @@
         	}
         }
         
+        if(property == enumerated && getEnumerated()) {
+        	BEnumRange definedRange = (BEnumRange)getEnumDefinition().get(STRINGS[3]);
+        	if(null != definedRange && definedRange.getOrdinals().length > 0) {
+        		int defaultOrdinal = getDefaultEnumValue().getOrdinal();
+        		if(SylkUtil.isDefaultEnumOrdinalWithinEnumRange(definedRange, defaultOrdinal)) {
+        			setDefaultEnumValue(BDynamicEnum.make(defaultOrdinal, definedRange));
+        		} else {
+        			setDefaultEnumValue(BDynamicEnum.make(definedRange.getOrdinals()[0], definedRange));
+        		}
+        	}
+        	validateSylkParam();
+        }
+        
        
     }
 
